The start-up and menu tests only follow one path through each question. The sound question is only ever answered with its first row, so nothing checks that refusing sound leaves the music off. The language list is only checked wrapping upward. The exit entry is only reached by wrapping up from the top. Help is only checked ending closed after two Selects, not that the first one reopens it. I want these other paths covered, so a regression in the less travelled answers and keys shows up in the suite.

The test class drives the phone through its first screens and the main menu. Each answer is exercised in only one direction. `eachStartAsksTheLanguageAndWhetherToPlaySound` presses Select on the sound question's first row. It asserts that the music `Player` reaches `Player.STARTED` and that `ready` is cleared. No case takes the other row, and that is the answer a player who does not want sound gives. If that branch started the music anyway, or never opened the main menu, nothing here would notice.

The language list has a similar gap. Its wrap is pinned only by one Up from the first entry, which gives 6. The Down step from 6 to 0 appears only in a comment ("6, 0, 1, 2") and is never asserted on its own. The same test selects index 2, so the first language's index and its stored value in `GameSettings.getInstance().data[13]` are never checked. The start index of 0 is also only implied by the comment "Up from the first language wraps to index 6."

In the help test, after `Phone.LEFT_SOFT` the test presses Select twice and only checks the end state. The comment says the two Selects "still end on the main menu with help closed." That wording only makes sense if the first Select reopens help and the second closes it, and the test does not check the middle state. Exit is reached only by `Phone.UP` from entry 0, although `mainMenuHasFiveEntriesAndWrapsAround` already shows that four Downs also land on entry 4.

I want to add cases rather than stretch the existing tests. The current ones each follow a clear story, and their assertions stay as they are, apart from two added to the help test. Everything new uses only what the file already touches. That means `Phone.start`, `Phone.paintUntil`, `Phone.press`, `Phone.frames` and `Phone.toMainMenu`, the `MenuCanvas` fields `languageMenuOpen`, `languageIndex`, `mainMenuOpen`, `mainMenuIndex` and `helpOpen`, and `Formula.getInstance()` with its `languageIndex` and `player`. No new import is needed, because `Player` is already imported.

The first new case walks the language list both ways. It starts a phone, checks the index is 0, then presses Up and expects 6. It presses Down and expects 0, the wrap the existing comment describes. A Down to 1 and an Up back to 0 show that each key moves a single step. Selecting there should put 0 into both `Formula.getInstance().languageIndex` and `data[13]`, and close the language menu. Today the existing test asserts only the 6 after the Up, and nothing between its Downs and the selection. With the new case, the sequence Up, Down, Down, Up leaves the index at 6, 0, 1, 0 in turn, each value asserted.

The second case answers the language question with Select on the first entry and then moves Down on the sound question before selecting. I expect the main menu to open, as it does after the first row. The music must not be playing. I cannot rely on whether `player` is created at all when sound is refused, so I accept either a null `player` or one whose state is anything but `Player.STARTED`. That keeps the check about the behaviour that matters, and not about how the player object is managed. I also leave `ready` out, because the first row's clearing of it is tied to starting the music. I cannot say what the refusing row does with it.

In the help test I add two checks. After `Phone.LEFT_SOFT`, `mainMenuIndex` should still be 3, which is probably what lets the first Select reopen help. After that first Select, `helpOpen` should be true. The final pair of assertions stays untouched, and the comment above the two Selects changes to describe the reopen-then-close sequence it now checks. If Back ever reset the menu index to 0, the first Select would start the championship instead of help. The new assertion on index 3 would point straight at that.

The exit case goes to the main menu and presses Down four times. It asserts index 4 and then Select. It expects the same outcome as `exitEndsTheMidlet`: `Formula.getInstance()` is null and the screen is no longer a `MenuCanvas`. As in that test, `Phone.sync` probably waits out its three-second limit on the stopped queue, so this case costs about as much time as the existing exit test. That is acceptable for the coverage.

Each new case except the exit one ends with `Phone.frames(1)`, the same as the tests it sits beside. That paints once in the resulting state, so a crash in painting the main menu after the refused-sound answer would also surface. The file's header comment lists what the class checks, and it should now say that both answers to the sound question and both routes to exit are covered. Otherwise a reader would think the list is still one-path-only.

Edge cases are mostly about independence. Every case starts a new phone with empty record stores, so the language question is always asked again. The new language test cannot be affected by the Italian choice made in the other test, and its expectation of index 0 at the start follows from the existing comment.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up screens and the main menu through Phone: the splash timing, the language and
- * sound questions, menu wrap-around, help scrolling and exit. Each test starts a new phone with
+ * sound questions (both answers to the sound one), menu wrap-around, help scrolling and exit by
+ * either direction. Each test starts a new phone with
  * empty record stores, which is why the language is asked again every time.
  */
 import static org.junit.Assert.*;
@@ -63,6 +64,46 @@
 	}
 
 	@Test
+	public void languageListWrapsBothWaysAndStoresTheFirstLanguage() {
+		Phone.start();
+		Phone.paintUntil(() -> Phone.screen() instanceof MenuCanvas);
+		MenuCanvas menu = (MenuCanvas) Phone.screen();
+		assertTrue(menu.languageMenuOpen);
+		assertEquals(0, menu.languageIndex);
+		// Up wraps from the first language to the last, 6, and Down from 6 wraps back to 0.
+		Phone.press(Phone.UP);
+		assertEquals(6, menu.languageIndex);
+		Phone.press(Phone.DOWN);
+		assertEquals(0, menu.languageIndex);
+		// Down then Up returns to the same entry, so each key moves one step.
+		Phone.press(Phone.DOWN);
+		assertEquals(1, menu.languageIndex);
+		Phone.press(Phone.UP);
+		assertEquals(0, menu.languageIndex);
+		Phone.press(Phone.SELECT);
+		assertEquals(0, Formula.getInstance().languageIndex);
+		assertEquals(0, GameSettings.getInstance().data[13]);
+		assertFalse(menu.languageMenuOpen);
+		Phone.frames(1);
+	}
+
+	@Test
+	public void decliningSoundOpensTheMainMenuWithoutMusic() {
+		Phone.start();
+		Phone.paintUntil(() -> Phone.screen() instanceof MenuCanvas);
+		MenuCanvas menu = (MenuCanvas) Phone.screen();
+		Phone.press(Phone.SELECT);
+		assertFalse(menu.languageMenuOpen);
+		// Down moves to the sound question's second row; selecting it must not start the music.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.SELECT);
+		assertTrue(menu.mainMenuOpen);
+		Player player = Formula.getInstance().player;
+		assertTrue(player == null || player.getState() != Player.STARTED);
+		Phone.frames(1);
+	}
+
+	@Test
 	public void mainMenuHasFiveEntriesAndWrapsAround() {
 		MenuCanvas menu = Phone.toMainMenu();
 		assertEquals("Main menu", menu.strings[8]);
@@ -98,8 +139,10 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(menu.mainMenuOpen);
 		assertFalse(menu.helpOpen);
-		// Two Selects still end on the main menu with help closed.
+		// Back keeps entry 3 selected, so the first Select reopens help and the second closes it.
+		assertEquals(3, menu.mainMenuIndex);
 		Phone.press(Phone.SELECT);
+		assertTrue(menu.helpOpen);
 		Phone.press(Phone.SELECT);
 		assertTrue(menu.mainMenuOpen);
 		assertFalse(menu.helpOpen);
@@ -115,4 +158,16 @@
 		assertNull(Formula.getInstance());
 		assertFalse(Phone.screen() instanceof MenuCanvas);
 	}
+
+	@Test
+	public void fourDownsAlsoReachExit() {
+		MenuCanvas menu = Phone.toMainMenu();
+		// Exit is entry 4 going down as well; selecting it ends the MIDlet the same way.
+		for (int i = 0; i < 4; i++)
+			Phone.press(Phone.DOWN);
+		assertEquals(4, menu.mainMenuIndex);
+		Phone.press(Phone.SELECT);
+		assertNull(Formula.getInstance());
+		assertFalse(Phone.screen() instanceof MenuCanvas);
+	}
 }
